Callers of the menu page change cannot tell when it has finished. The new folder contents only reach the menu list once the slide ends, so a caller cannot reliably act on the new page, for example to re-enable controls. Callers need a way to be notified when the change completes.

Today changePage starts the header and overlay animations and returns at once. The real work happens later, in the listener's onAnimationEnd. That method hides the overlay ListView, copies the helper's list into MenuActivity.list for every type except ON_MENU, and calls MenuActivity.adapter.notifyDataSetChanged. A caller such as MenuActivity calls changePage(pageType) right after filling the list with addList, and then has no hook at all. Anything that depends on the new content being in MenuActivity.list, or on the overlay being gone, has to guess the timing from ANIMATION_TIME.

I want an optional callback that the helper stores and runs at the very end of onAnimationEnd, after the adapter refresh. A plain Runnable is enough, since there is nothing to pass back that the caller does not already have. It also needs no new import or interface. I could wrap the Animation.AnimationListener instead, but that would expose animation internals and let callers interfere with the listener changePage already installs. Another option is a per-call parameter on changePage, but that would change the signature MenuActivity uses. A setter keeps every current call unchanged, and with no listener set the behaviour is exactly as today.

The listener is read from the field when the animation ends, not when changePage is called, so replacing it mid-slide affects the pending end. Passing null clears it. It runs on the UI thread, inside the animation callback, and after the type check, so it fires for NEXT, ONA and ON_MENU alike. A test should pin down that it runs once per changePage. It should also check that for NEXT, MenuActivity.list already equals the helper's list when the listener runs.

Example: with ANIMATION_TIME at 300 and changePage(NEXT), MenuActivity.list still holds the old folder when the call returns today, and nothing tells the caller when roughly 300 ms later it changes. With a listener set, the listener runs once the copy and the adapter refresh are done. With changePage(ON_MENU), the listener runs after the refresh, and MenuActivity.list is left untouched as before.

@@ -65,6 +65,19 @@
 	
 	public void setAnimationTime(int time) {
 		this.ANIMATION_TIME = time;
+	}
+	
+	/**
+	 * Run at the end of every changePage, after MenuActivity's adapter has been refreshed and the
+	 * overlay list hidden; null (the default) runs nothing.
+	 */
+	private Runnable pageChangeListener = null;
+	
+	/**
+	 * Sets what runs once a changePage animation has finished; pass null to remove it.
+	 */
+	public void setOnPageChangeEnd(Runnable listener) {
+		this.pageChangeListener = listener;
 	}
 	
 	/**
@@ -210,6 +223,9 @@
 					MenuActivity.list.addAll(list);
 				}
 				MenuActivity.adapter.notifyDataSetChanged();
+				if (pageChangeListener != null) {
+					pageChangeListener.run();
+				}
 			}
 		});
 
